When a tab's configuration is loaded again, the new model arrives without the complete data and media that the earlier model held, and every screen has to put them back by hand. Let callers carry those over from the earlier model in one step. Wage rules, match rules and the release flag must stay as freshly loaded, and a list the new model already brings, even an empty one, must win.

CompleteTabParamModel mixes two kinds of state. wageConfig, associateConfig and isRelease describe how the tab is set up, while completeData and media probably hold what has been filled in on it. Only the last two default to null, so a model built from fresh configuration alone has neither. Nothing in the declaration relates such a model to the one it replaces, and a caller who forgets one of the two fields loses it silently, because null is a perfectly legal value for both.

The data class already offers copy, and a caller can write the two fallbacks with it. The trouble is that the rule then lives in each caller, including the choice between null and empty, and it is easy to start from the wrong side: copying the earlier model would drag its old wageConfig and isRelease along. I therefore want the rule on the model itself, as withEntriesFrom, called on the fresh instance and given the earlier one. It starts from the receiver, so only completeData and media can ever come from the argument.

Take a fresh model with isRelease true and both lists null, and an earlier one with isRelease false, two completeData items and one media item. Today the fresh model simply has null for both lists. With withEntriesFrom the result has isRelease true, the two items and the one media item. If the fresh model instead has an empty completeData and null media, the result keeps the empty list and takes over the one media item. An isNullOrEmpty test would bring the two old items back there, undoing a deliberate clearing, so the elvis operator on null is the right check. I also put that distinction in a comment beside the two parameters, since the method depends on it.

The two lists are decided separately, because each is nullable by itself and nothing in the declaration ties one to the other. A null argument is accepted, as a first load has no earlier model, and it gives back the receiver. The receiver also comes back when both lists end up being the ones it already has, which avoids a pointless new object. Lists that are taken over are shared with the earlier model and not duplicated, just as copy does, and the KDoc says so. The method cannot tell whether both models belong to the same tab; that remains the caller's responsibility, and the KDoc states it too.

The constructor keeps its parameters, order and defaults, and the new member is a plain function, so existing construction keeps working and there is no additional property to parcel. A test should pin the two examples above, a null argument returning the same instance, an earlier model with both lists null returning the same instance, and a fresh non-empty media list surviving a different earlier one.

@@ -25,6 +25,9 @@
     val wageConfig: List<SalaryVerifyRuleNetModel>?,
     val associateConfig:  List<MateHitRuleNetModel>?,
     val isRelease: Boolean?,
+    // The last two are the filled-in part of the tab, not its configuration. In both, null means
+    // that nothing was supplied, while an empty list was supplied and holds nothing. The
+    // difference matters to withEntriesFrom.
     val completeData: List<FastIssueCompleteInfoParamsModel>? = null,
     val media: List<CompleteMediaParamModel>? = null
 ) : Parcelable {
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns this tab with the filled-in part of [previous] carried over, for use when the
+     * configuration of a tab has been loaded again.
+     *
+     * Only [completeData] and [media] are taken from [previous], each on its own and only where
+     * this model has null. An empty list counts as supplied and is kept. Everything else,
+     * including [isRelease], stays as it is here.
+     *
+     * The lists are shared with [previous], not duplicated. The caller has to make sure that both
+     * models belong to the same tab.
+     */
+    fun withEntriesFrom(previous: CompleteTabParamModel?): CompleteTabParamModel {
+        if (previous == null) return this
+        val keptData = completeData ?: previous.completeData
+        val keptMedia = media ?: previous.media
+        // Nothing was taken over, so this instance can be handed on as it is.
+        if (keptData === completeData && keptMedia === media) return this
+        return copy(completeData = keptData, media = keptMedia)
+    }
+
+    /**
      * Naming the companion object CREATOR lets it serve as the static creator field that the
      * Parcelable contract looks up.
      */
